Plugin thumbnails behave badly whenever the cached picture is not perfect. Once a cached picture is more than three days old it is thrown away before its replacement has been fetched, so an offline user loses a good picture and sees the default one. A recent cache file that cannot be decoded is worse: the view is left untouched, a reused list row keeps another plugin's picture, and nothing is fetched until the file expires. Keep the last readable picture on show, including on later visits, until a readable replacement arrives, and fetch again when the cached file is unreadable.

loadThumbnail has two outcomes today. If the cache file exists, is a regular non-empty file and was modified within three days, it is decoded, scaled and put in the view. Otherwise the view gets the default picture, whatever sits at the cache path is deleted, and a PosterDownloadThread is started. Both branches have a hole, and both holes come from judging the cache by its file attributes alone.

The first hole is in the expired case. Expiry only means the picture should be refreshed, yet the code treats it as if the picture were worthless: blankBitmap goes up and thumbnail.delete() runs before the download has even begun. If the fetch then fails, the old picture is gone for good, and every later visit starts from the default one too. A slightly old thumbnail is plainly more use than a generic one.

The second hole is in the recent case. The inner test requires bd.getBitmap() to be non-null, but there is no alternative when it is null. Nothing is set on the view and no download starts. PlugInListAdapter passes an ImageView found in its convertView, so a reused row can go on showing the picture of the plugin it held before. The token put in sThumbnailTokens does not help, because it only guards against late downloads.

Take a file reader.png last modified four days ago, with a perfectly good image inside. Its age is 345,600,000 ms against a limit of 259,200,000 ms, so the present code shows the default picture and deletes the file. Under the new code the image is decoded and scaled, the file is renamed to reader.png.old, and the view shows that image while the download runs. If the download yields nothing, the image stays, and the next call finds reader.png.old and shows it again.

Now take a reader.png of 512 bytes, written an hour ago, whose content is not an image. Its age is 3,600,000 ms, so today the condition holds, the decode gives null and the method ends with the view unchanged, and it keeps doing that until three days have passed. With the new code the file is recent but readThumbnail returns null, so control goes to the download branch: the bad file is deleted, the view gets the retained picture if one exists or the default one otherwise, and a fetch starts.

The smallest fix for the first hole would be to leave the expired file in place and let the download overwrite it. I don't want that, because the code deliberately clears the path first, and PosterDownloadThread and PluginThumbnailHandler both receive that same file. A leftover there could probably be mistaken for a finished download. Moving the old picture to a neighbouring name keeps the path as empty as they find it today, while the picture survives on storage.

Holding the old bitmap only in memory would be simpler still, but it would cover just the one call that found the file expired. The next bind of the same row, or the detail screen, would find neither file nor bitmap and fall back to the default picture. Keeping it on storage is what makes the offline case work across visits, at the price of at most one extra small file per thumbnail.

Another option is to hand the old picture to PluginThumbnailHandler in place of blankBitmap. That bitmap is a mutable RGB_565 copy of the default, and the handler may depend on that or use it as more than a size, which would have to be checked. I prefer to pass it exactly what it gets now and to act after it has run. If the downloaded file does not decode and the token is still current, the previous picture is put back, which covers a handler that falls back to the default on failure.

The retained copy must not vanish too early. I delete it only after the new file has actually decoded, not merely because a message came in. That check runs even when the view has since been given to another plugin, since the file on storage is good or bad regardless of who is looking. Setting the image, on the other hand, stays behind the token comparison, so a recycled row is still never overwritten by an old request.

Nor may a bad file displace a good retained one. retireThumbnail therefore decodes before it renames: an unreadable or empty file is simply deleted and the earlier copy is read instead. If the rename itself fails, the file is deleted so that the path is clear, and the decoded image still serves the current call. A directory at the cache path gets the same one-level emptying as before, after which the retained copy is tried.

The existing isRecycled test on blankBitmap needs some care once decoding moves into a shared helper. Returning null there would make a healthy file look unreadable and get it deleted. So readThumbnail returns the image unscaled when the size reference is unusable, and null only when there is no image. The reference is a fresh copy when the method starts, so this matters mainly after the handler has had its turn with it.

There are costs I accept. An expired picture is now decoded on the calling thread, just as a recent one already is, and a download that replaces a retained picture is decoded once more to confirm it. A server that keeps sending unreadable content will be asked again on each load rather than once in three days; that is already how a missing file behaves. If a row is bound while another download is half written, the partial file may fail to decode and trigger a second fetch, where today the view would just be left alone.

For everyone else the behaviour holds. The signature is unchanged, so the list adapter and the detail screen call it as they do now. A recent readable file is still scaled to the default picture's dimensions with filtering, and the three-day limit keeps its inclusive comparison, only written as a long constant. The two local variables that the message handler now reads have to become final.

A test should pin four states of the cache path: recent and readable, which starts no download; expired and readable, which shows the old picture and leaves it under the .old name; recent but unreadable, which replaces whatever the view held and starts a download; and nothing at the path with a retained copy present, which shows that copy. Then, for the message, a readable new file should remove the retained copy, an unreadable or absent one should leave it and restore the picture, and a view whose token has changed should not be touched in either case.

@@ -3,7 +3,8 @@
  * plugins, load native plugin libraries, and show list thumbnails. Type 1 plugins are native
  * libraries in libDir, type 2 are fonts matched against the current typeface setting, and type 3
  * are installed apps. A thumbnail comes from a cache file, or PosterDownloadThread fetches it and
- * PluginThumbnailHandler applies it.
+ * PluginThumbnailHandler applies it. An expired thumbnail stays on show meanwhile, and is kept
+ * next to the cache file until a readable replacement has arrived.
  */
 package com.pelnevex.book.plugin;
 
@@ -42,6 +43,16 @@
 	 * 每个图片控件当前对应的缩略图加载标记
 	 */
 	private static final Map<ImageView, Object> sThumbnailTokens = new WeakHashMap<ImageView, Object>();
+
+	/**
+	 * 缩略图缓存的有效时间，三天，单位毫秒
+	 */
+	private static final long THUMBNAIL_MAX_AGE = 1000L * 60 * 60 * 24 * 3;
+
+	/**
+	 * 旧缩略图的文件后缀，新缩略图下载成功之前一直保留
+	 */
+	private static final String RETIRED_SUFFIX = ".old";
 	
 	/**
 	 * <b>功能描述</b>：当前插件是否已安装
@@ -140,7 +151,8 @@
 	}
 	
 	/**
-	 * <b>功能描述</b>：加载缩略图，若存在本地文件的缓存则加载，否则下载
+	 * <b>功能描述</b>：加载缩略图，若存在有效且可读的本地缓存则加载，否则下载。
+	 * 下载期间及下载失败后显示上一次的缩略图，没有时才显示默认图
 	 * @param data 插件数据
 	 * @param view 图片控件
 	 */
@@ -162,40 +174,26 @@
 		}
 		sbFilePath.append("/" + name + ".png");
 		String storagePath = StoragePaths.getStoragePath(sbFilePath.toString(), 20971520L);
-		File thumbnail = new File(storagePath);
+		final File thumbnail = new File(storagePath);
 		
-		// A mutable RGB_565 copy of the default thumbnail serves as the placeholder and sets the
-		// size every loaded image is scaled to.
-		Bitmap blankBitmap = ((BitmapDrawable)ApplicationInit.appContext.getResources().getDrawable(R.drawable.default_thumb)).getBitmap().copy(Bitmap.Config.RGB_565, true);
+		// A mutable RGB_565 copy of the default thumbnail sets the size every loaded image is
+		// scaled to, and is the placeholder when no earlier thumbnail is left.
+		final Bitmap blankBitmap = ((BitmapDrawable)ApplicationInit.appContext.getResources().getDrawable(R.drawable.default_thumb)).getBitmap().copy(Bitmap.Config.RGB_565, true);
 		// A new token replaces any earlier one for this view. A later download applies its image
 		// only if its token is still current, so a row recycled for another plugin is not
 		// overwritten.
 		final Object token = new Object();
 		sThumbnailTokens.put(view, token);
-		// The cache counts only as a non-empty file modified within 1000*60*60*24*3 = 259,200,000
-		// ms, which is three days and still fits in an int.
-		if (thumbnail.exists() && thumbnail.isFile() && thumbnail.length() > 0 && 
-				System.currentTimeMillis() - thumbnail.lastModified() <= 1000 * 60 * 60 * 24 * 3) {
-			BitmapDrawable bd = new BitmapDrawable(ApplicationInit.appContext.getResources(), thumbnail.getAbsolutePath());
-			if (bd.getBitmap() != null && !BitmapUtils.isRecycled(blankBitmap)) {
-				view.setImageBitmap(Bitmap.createScaledBitmap(bd.getBitmap(), blankBitmap.getWidth(), blankBitmap.getHeight(), true));
-			}
+		// The cache counts only while it is recent and really decodes; an unreadable file is
+		// downloaded again like a missing one.
+		Bitmap cached = isFreshThumbnail(thumbnail) ? readThumbnail(thumbnail, blankBitmap) : null;
+		if (cached != null) {
+			view.setImageBitmap(cached);
 		} else {
-			view.setImageBitmap(blankBitmap);
-			// A directory at the thumbnail path is emptied one level deep and then removed,
-			// because File.delete fails on a non-empty directory; a stale file is deleted before
-			// the download.
-			if (thumbnail.isDirectory()) {
-				File[] fileList = thumbnail.listFiles();
-				for (int i = 0; i < fileList.length; i++) {
-					fileList[i].delete();
-				}
-				thumbnail.delete();
-			} else {
-				if (thumbnail.isFile()) {
-					thumbnail.delete();
-				}
-			}
+			// This also clears the thumbnail path for the download.
+			final File retired = new File(storagePath + RETIRED_SUFFIX);
+			final Bitmap previous = retireThumbnail(thumbnail, retired, blankBitmap);
+			view.setImageBitmap(previous != null ? previous : blankBitmap);
 			
 			final Handler thumbnailHandler = new PluginThumbnailHandler(thumbnail, blankBitmap, view);
 			final ImageView targetView = view;
@@ -204,8 +202,17 @@
 			Handler refreshHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (sThumbnailTokens.get(targetView) == token) {
+					boolean isCurrent = sThumbnailTokens.get(targetView) == token;
+					if (isCurrent) {
 						thumbnailHandler.handleMessage(msg);
+					}
+					if (previous != null) {
+						// The earlier thumbnail is given up only for a replacement that decodes.
+						if (readThumbnail(thumbnail, blankBitmap) != null) {
+							retired.delete();
+						} else if (isCurrent) {
+							targetView.setImageBitmap(previous);
+						}
 					}
 				}
 			};
@@ -232,4 +239,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 缩略图缓存是否仍在有效期内
+	 * @param thumbnail 缩略图文件
+	 * @return 是否为有效期内的非空文件
+	 */
+	private static boolean isFreshThumbnail(File thumbnail) {
+		return thumbnail.isFile() && thumbnail.length() > 0
+				&& System.currentTimeMillis() - thumbnail.lastModified() <= THUMBNAIL_MAX_AGE;
+	}
+
+	/**
+	 * 读取缩略图，并缩放到默认图的尺寸
+	 * @param file 图片文件
+	 * @param blankBitmap 决定尺寸的默认图
+	 * @return 缩略图，文件不存在或无法解码时为null
+	 */
+	private static Bitmap readThumbnail(File file, Bitmap blankBitmap) {
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		Bitmap image = new BitmapDrawable(ApplicationInit.appContext.getResources(), file.getAbsolutePath()).getBitmap();
+		// Without a usable size reference the image is returned unscaled, so that null always
+		// means the file itself is unreadable.
+		if (image == null || BitmapUtils.isRecycled(blankBitmap)) {
+			return image;
+		}
+		return Bitmap.createScaledBitmap(image, blankBitmap.getWidth(), blankBitmap.getHeight(), true);
+	}
+
+	/**
+	 * 为下载清空缩略图路径，可读的旧缩略图改名保留
+	 * @param thumbnail 缩略图文件
+	 * @param retired 旧缩略图的保留位置
+	 * @param blankBitmap 决定尺寸的默认图
+	 * @return 上一次的缩略图，没有时为null
+	 */
+	private static Bitmap retireThumbnail(File thumbnail, File retired, Bitmap blankBitmap) {
+		if (thumbnail.isDirectory()) {
+			// A directory at the thumbnail path is emptied one level deep and then removed,
+			// because File.delete fails on a non-empty directory.
+			File[] fileList = thumbnail.listFiles();
+			for (int i = 0; i < fileList.length; i++) {
+				fileList[i].delete();
+			}
+			thumbnail.delete();
+		} else if (thumbnail.isFile()) {
+			Bitmap expired = readThumbnail(thumbnail, blankBitmap);
+			// An unreadable file is dropped and never replaces a good retained one.
+			if (expired == null || !thumbnail.renameTo(retired)) {
+				thumbnail.delete();
+			}
+			if (expired != null) {
+				return expired;
+			}
+		}
+		return readThumbnail(retired, blankBitmap);
+	}
 }
